Tapping a reason in the live stream report dialog sends the report at once. One stray touch on the full-screen list files a complaint that the viewer never meant, with no chance to back out. The dialog also starts listening for a reply as soon as it is built, even if nothing is ever reported.

A tapped reason should first be shown back to the viewer to accept or decline. Declining returns to the list with nothing sent. Only accepting should record the reason, start waiting for the reply, show the loading indicator, send the report and close the dialog.

The click handler treats a touch as a final decision. When the tapped view carries an Integer tag, the handler stores it in selectedReason, and if the value is above zero it shows the loading dialog and calls FeedCommands.sendFeedReport with liveId and that reason. Nothing sits between the finger and the request, and every row on the list is a live trigger.

That is a poor fit for a complaint about someone's stream. The rows are neighbours in one list, so touching the wrong one is easy, and the report goes out with a reason the viewer did not pick. Nothing in the handler offers a way back once the request has gone. The cause is that choosing a reason and submitting it are one step, so the remedy is to separate them.

The registration for event 61463 has a related problem. The constructor calls addListener before the viewer has chosen anything, and the comment there says the registration is removed only when a FeedReportResponse arrives. If the viewer opens the list and leaves through the cancel view, no report goes out and no reply is due, so the dialog, and the activity it holds, probably stay referenced by ProcessManager. Making it easier to back out would make that path more common, so registration belongs with the decision to send.

I want one method, submitReport, to hold everything that makes up a report: recording selectedReason, registering, showing the loading dialog, sending and closing the list. The click handler then only reads the reason and asks for confirmation. For a reason row it returns straight after that, which keeps the list open behind the question. A view without an Integer tag skips the branch as it does today, so the cancel view still sends nothing.

For the question itself I use the platform AlertDialog, built on the activity. Its button labels come from android.R.string.ok and android.R.string.cancel, so they are translated by the system and need no new text resources. The message is the reason's own text, because what the viewer has to check is which row was hit. A second tap on the same row would also work as a confirmation, but the list would have to mark the pending row, and a nervous double tap would defeat the purpose.

Showing the reason means going from a code to its text. At present each text resource is named only inside its row's setLeftText call, and the row is tagged with its number separately. I put the six resource ids in one array, REASON_TEXTS, and let both the rows and the confirmation read from it, so the question cannot name a different reason from the row. Codes run from 1 to 6 and array positions from 0 to 5, hence the lookup at reason - 1. I pass the resource id directly to setMessage and leave the rows going through AppUtils.getStringRes as before.

Take a tap on the third row, whose tag is 3. Today selectedReason becomes 3 immediately, the loading dialog appears and sendFeedReport goes out with 3 as its reason. With the new flow the tap opens a confirmation showing REASON_TEXTS[2], which is report_complaint_item3, and selectedReason is still 0 on a fresh dialog. Choosing OK then sets it to 3 and sends exactly the same arguments: three zeros, liveId, 3 and the empty text.

Now take a tap on the sixth row followed by a change of mind. Today a report with reason 6 has already left. With the new flow the confirmation shows REASON_TEXTS[5], and its cancel button has no listener, so it simply closes. selectedReason stays 0, the listener is not registered, no loading dialog appears and the list is still there for another choice. The back key on the confirmation has the same result.

Keeping selectedReason untouched until acceptance matters beyond this class. ReportResultRunnable takes this dialog and calls its hideLoading, and the field's comment says the runnable compares the reply status against it. The field should therefore describe a report that was really sent, not one that was merely considered. Its name, type and initial value stay as they are, and only its comment needs to say confirmed where it says tapped.

Registration has to come before the send, so that a quick reply cannot slip past an unregistered dialog. Moving it also means it could run more than once if the same dialog object is shown again and used for another report. I do not know whether ProcessManager ignores a repeated listener, so a boolean, listenerRegistered, limits it to one registration per dialog, which matches what the constructor gives today. After a reply has removed the registration, a reused dialog would not be registered again. That limit follows from the current single registration too, and I leave it alone.

Two quick taps need care. Both clicks may be handled before the first confirmation covers the list, which would stack two questions and allow two reports. showConfirmation therefore dismisses any earlier confirmation before it builds the next, so the most recent tap wins and only one OK button can be pressed.

The confirmation is a separate window, so it must not outlive the list. If other code dismisses the report dialog while the question is open, an OK afterwards would send a report from a dialog that is gone. Dialog calls onStop when it is dismissed, so overriding it to hide the confirmation covers that case. On the normal path submitReport dismisses the list, onStop closes the confirmation, and the alert's own dismissal after its button callback then finds nothing left to do.

Showing a window can fail, for example when the activity is already going away. I catch and log that in showConfirmation in the same way as showLoadingDialog, so a late tap does not crash the app. The consequence differs a little from today: if the question cannot be shown, nothing is sent, because nobody has agreed to it. The send sits in the button callback and so runs outside that catch, which leaves real failures there as visible as they are now.

A test should pin down that a tap alone causes no sendFeedReport and no addListener, and leaves selectedReason at 0. It should check that OK registers once and sends the tapped code for every value from 1 to 6, with the matching text shown for each, and that declining leaves the list showing. Two further cases are worth having: two taps in a row leave a single confirmation for the second reason, and dismissing the list closes an open confirmation without sending anything. The class comment also needs to describe the confirmation and the later registration, since it currently credits the constructor with registering.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen list of six report reasons for a live stream and sends the chosen one with
- * FeedCommands.sendFeedReport. The constructor registers this dialog with ProcessManager for event
- * 61463. A reply arrives in onProcessEvent and is moved to the UI thread for ReportResultRunnable.
+ * Shows a full-screen list of six report reasons for a live stream. A tapped reason has to be
+ * confirmed before it is sent with FeedCommands.sendFeedReport. Confirming also registers this
+ * dialog with ProcessManager for event 61463. A reply arrives in onProcessEvent and is moved to the
+ * UI thread for ReportResultRunnable.
  * That runnable removes the registration, hides the loading dialog and may show a toast.
  * selectedReason links the sent request to its reply.
  */
 package com.obdarex.withu.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
         implements
         android.view.View.OnClickListener,
         ProcessListener {
+    /**
+     * Texts of the six reasons in list order, so reason code n has its text at index n - 1. The
+     * rows and the confirmation both read from here.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.report_complaint_item1, R.string.report_complaint_item2,
+            R.string.report_complaint_item3, R.string.report_complaint_item4,
+            R.string.report_complaint_item5, R.string.report_complaint_item6
+    };
+
     private Activity activity;
     private TextView cancelView;
     private LeftTextRightTextLayout reasonItem1;
@@ -39,11 +52,15 @@
     private long liveId;
 
     /**
-     * 0 until a reason is tapped, then the tag 1 to 6 of the last one; ReportResultRunnable
+     * 0 until a reason is confirmed, then the tag 1 to 6 of the last one; ReportResultRunnable
      * compares the reply status against it.
      */
     int selectedReason = 0;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
+
+    /** Set with the first confirmed report, so that this dialog is registered at most once. */
+    private boolean listenerRegistered = false;
 
     public ReportDialog(Context context, int themeResId, long liveId) {
         super(context, themeResId);
@@ -57,9 +74,6 @@
                         QinJianApplication.getInstance().getScreenHeight()
                                 - QinJianApplication.getInstance().getStatusBarHeight()));
 
-        // The registration is removed only in ReportResultRunnable, when a FeedReportResponse
-        // arrives.
-        ProcessManager.getInstance().addListener(61463, this);
         initViews();
     }
 
@@ -76,33 +90,33 @@
 
         // Each reason row gets an Integer tag from 1 to 6, which onClick reads as the reason code
         // to send.
-        reasonItem1.setLeftText(AppUtils.getStringRes(R.string.report_complaint_item1), R.dimen.tt5,
+        reasonItem1.setLeftText(AppUtils.getStringRes(REASON_TEXTS[0]), R.dimen.tt5,
                 AppUtils.getColorOrDefault(R.color.cc12));
 
         reasonItem1.setTag(1);
         reasonItem1.setOnClickListener(this);
 
-        reasonItem2.setLeftText(AppUtils.getStringRes(R.string.report_complaint_item2), R.dimen.tt5,
+        reasonItem2.setLeftText(AppUtils.getStringRes(REASON_TEXTS[1]), R.dimen.tt5,
                 AppUtils.getColorOrDefault(R.color.cc12));
         reasonItem2.setTag(2);
         reasonItem2.setOnClickListener(this);
 
 
-        reasonItem3.setLeftText(AppUtils.getStringRes(R.string.report_complaint_item3), R.dimen.tt5,
+        reasonItem3.setLeftText(AppUtils.getStringRes(REASON_TEXTS[2]), R.dimen.tt5,
                 AppUtils.getColorOrDefault(R.color.cc12));
         reasonItem3.setTag(3);
         reasonItem3.setOnClickListener(this);
-        reasonItem4.setLeftText(AppUtils.getStringRes(R.string.report_complaint_item4), R.dimen.tt5,
+        reasonItem4.setLeftText(AppUtils.getStringRes(REASON_TEXTS[3]), R.dimen.tt5,
                 AppUtils.getColorOrDefault(R.color.cc12));
         reasonItem4.setTag(4);
         reasonItem4.setOnClickListener(this);
 
 
-        reasonItem5.setLeftText(AppUtils.getStringRes(R.string.report_complaint_item5), R.dimen.tt5,
+        reasonItem5.setLeftText(AppUtils.getStringRes(REASON_TEXTS[4]), R.dimen.tt5,
                 AppUtils.getColorOrDefault(R.color.cc12));
         reasonItem5.setTag(5);
         reasonItem5.setOnClickListener(this);
-        reasonItem6.setLeftText(AppUtils.getStringRes(R.string.report_complaint_item6), R.dimen.tt5,
+        reasonItem6.setLeftText(AppUtils.getStringRes(REASON_TEXTS[5]), R.dimen.tt5,
                 AppUtils.getColorOrDefault(R.color.cc12));
         reasonItem6.setTag(6);
         reasonItem6.setOnClickListener(this);
@@ -115,15 +129,11 @@
     public void onClick(View v) {
         // The cancel view has no Integer tag, so it sends nothing and only closes the dialog.
         if (v.getTag() instanceof Integer) {
-            selectedReason = ((Integer)(v.getTag()));
-            if (selectedReason > 0) {
-                // The loading dialog is separate from this one, so it stays up after dismiss until
-                // the reply hides it.
-                showLoading();
-
-                // Only liveId and the reason are filled in; the other ids are 0 and the text is
-                // empty.
-                FeedCommands.sendFeedReport(0L, 0L, 0L, liveId, selectedReason, "");
+            int reason = ((Integer)(v.getTag()));
+            if (reason > 0) {
+                // The list stays open behind the confirmation, so backing out returns to it.
+                showConfirmation(reason);
+                return;
             }
 
         }
@@ -131,6 +141,65 @@
         if (isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Asks whether the tapped reason should really be reported. Only the positive button sends it;
+     * failures while creating or showing are logged, not thrown.
+     */
+    private void showConfirmation(final int reason) {
+        try {
+            // Two quick taps must not stack two confirmations.
+            hideConfirmation();
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setMessage(REASON_TEXTS[reason - 1])
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitReport(reason);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            Logger.error("WithU", "", e);
+        }
+    }
+
+    private void hideConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitReport(int reason) {
+        selectedReason = reason;
+        if (!listenerRegistered) {
+            // The registration is removed only in ReportResultRunnable, when a FeedReportResponse
+            // arrives.
+            ProcessManager.getInstance().addListener(61463, this);
+            listenerRegistered = true;
+        }
+
+        // The loading dialog is separate from this one, so it stays up after dismiss until the
+        // reply hides it.
+        showLoading();
+
+        // Only liveId and the reason are filled in; the other ids are 0 and the text is empty.
+        FeedCommands.sendFeedReport(0L, 0L, 0L, liveId, selectedReason, "");
+
+        if (isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open confirmation must not outlive the list it belongs to.
+        hideConfirmation();
+        super.onStop();
     }
 
     @Override
